The listing's multi-selection tests can pass while the behaviour they describe is broken. When a tap on a second row does nothing, the delete test quietly long-presses that row instead, so a dead tap goes unnoticed. Every draft in each test is also selected, so deleting or duplicating the whole listing would look correct. Nothing shows that the stored drafts survive until the user confirms, or that backing out of the delete question keeps them. The tests should fail in all of these cases, and should check that the selection is empty after a duplicate too.

The central fault is in the step that adds the second row to the selection. The comment there says that a tap while selecting adds the row, but the code runs `if (!r.performClick()) longPress(r)`. `performClick` returns false when the view has no click listener, and in that case the test switches to the other gesture without reporting anything.

Suppose the row for "B120" loses its click listener but still accepts a long press. Under the present lines `performClick` returns false, `longPress` runs, and the selection probably grows to two entries, because a long press has just selected "A120" in the same way. The wait for `statuses.value?.size == 2` then succeeds, and the test passes although the tap is dead. That is precisely the regression this step should catch.

The simplest repair would be `assertTrue(r.performClick())` on the row's root view. I don't want that, because the fallback hints at a legitimate case: the listener may sit on a child of the row instead of its root. `longPress` already handles this for its own gesture by descending until it finds a long-clickable view. A root-only assertion could therefore fail on a layout that works well for a user.

So I add a `tap` helper with the same shape as `longPress`. It clicks the first view for which `hasOnClickListeners()` is true, searching depth first, and returns false when there is none. I test for the listener instead of calling `performClick` on every view and reading the result, because a compound button such as a checkbox toggles itself in `performClick` even when nobody listens. The search itself should change nothing in the row.

With the new lines, the dead "B120" row makes `tap` return false, and `assertTrue` fails at the step that is actually broken. If the listener is on a child, `tap` reaches it and the test goes on. If a tap is handled but does something other than select, the existing wait for two selected entries still fails, as it does today.

The size check is weak in one more way, since it says nothing about which rows are selected. I keep the wait and follow it with a comparison of the selection against the two expected pairs, "A120" and "B120", each with `SubmissionStatus.DRAFT`. I compare sets, because the order in which the selection holds its entries is not something this test should fix.

The second gap concerns scope. The delete test opens the listing with "A120" and "B120" and then selects both, so the selection and the whole listing are the same thing. A delete that ignored the selection and removed every draft of the structure would leave `fetchSubmissions` empty for those two ids and remove both rows. Every present check would be satisfied.

Adding a third draft, "C120", which is never selected, separates the two cases. After the confirmation the test still waits for "A120" and "B120" to disappear from the store and from the list. It then waits until "C120" is the only listed row, and checks that it is still stored. With a delete that removes everything, the count for "C120" is 0 where 1 is expected. I wait for the row instead of asserting it at once, because the list may be rebuilt while it is being refreshed.

The duplicate test has the same flaw with its single draft. One draft becomes two whether the action copies the selection or the whole listing. With an unselected "B121" next to "A121", a correct duplicate gives three rows and a copy of everything gives four. The wait for three could be met briefly on the way to four, so I assert the count again once the selection has ended. I also check that both originals are still stored.

I considered fetching the copy from the repository directly, which would be the strongest proof that it is stored. The repository call used here takes ids, however, and the test does not know the id the copy receives. Looking for a second row titled "Visit A121" would assume that the copy keeps its title, which I would have to confirm first. The number of listed rows therefore remains the evidence for the copy, as it is now.

The third gap is the question itself. Both test names say that the action asks, yet the present lines only show that a dialog appears before the positive button is pressed. An implementation that deleted first and asked afterwards would pass. I check that all three drafts are still stored while the delete question is showing, and that the listing still has two rows while the duplicate question is showing.

Backing out of the question deserves its own case. A new test selects two drafts with a long press and a tap, asks for deletion, cancels the dialog and expects both drafts to remain in the store and in the list. I use `cancel()` instead of the negative button, because it corresponds to leaving the dialog with back and does not depend on how that button is set up. I select two drafts so that the expected text is the plural "Delete 2 submissions? ", which the delete test already relies on, and I need not guess the singular form. Whether the action mode outlives a cancelled question is a product decision that I leave unasserted.

To cancel safely, that test needs the same protection `confirm` has, namely that the newest dialog shows the expected message. I split that check into a helper that returns the dialog, and `confirm` presses the positive button on the result. Its callers keep the same behaviour. Two more small helpers count stored drafts and listed rows, so the assertions read as plain numbers.

Finally, the duplicate test waits only for `actionMode == null`, although its comment says that the selection ends as it does after delete. The delete test also requires `statuses.value.isNullOrEmpty()`, so I apply the same condition here. A duplicate that closed the action mode but left "A121" selected would then fail. The file's opening comment needs to mention taps and cancelled actions, and the class comment's structure range grows to 122. That number is probably free, but I still have to check that no neighbouring test claims it.

@@ -3,8 +3,9 @@
  * structure, and the listing activity is launched from a list target. Rows are found by their
  * "Visit id" text. A long press starts the action mode, and menu actions are confirmed in an alert
  * dialog. The helpers search views depth first, both for text and for the first view that accepts
- * a long press. After each action the test waits for the action mode to end, the selection to
- * empty and the stored data to change.
+ * a long press or a tap. After each confirmed action the test waits for the action mode to end,
+ * the selection to empty and the stored data to change. Drafts outside the selection, and all
+ * drafts when the dialog is cancelled, must stay as they were.
  */
 package app.bindings
 
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** The list listing's action mode, opened as the home grid opens a list target: a long press selects, then delete / duplicate after a confirmation (structures 120-121). */
+/** The list listing's action mode, opened as the home grid opens a list target: a long press selects, then delete / duplicate after a confirmation (structures 120-122). */
 @RunWith(AppTestRunner::class)
 class ListActionsTest {
     /**
@@ -95,18 +96,37 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { longPress(g.getChildAt(it)) } } ?: false
 
     /**
-     * Checks that the newest dialog shows the expected message before pressing its positive
-     * button, so a different dialog fails the test instead of being confirmed.
-     */
-    private fun confirm(message: String) {
+     * A tap on the row's first view with a click listener; false when nothing in the row listens.
+     * Views without a listener are not clicked, since a checkbox would toggle itself even then.
+     */
+    private fun tap(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
+
+    /** How many of the drafts with these ids are stored on the device. */
+    private fun stored(vararg ids: String): Int = runBlocking { repository.fetchSubmissions(ids.toList()) }.size
+
+    /** How many rows the listing holds, on screen or not. */
+    private fun listed(fragment: SubmissionListFragment): Int = fragment.items.sumOf { it.childCount }
+
+    /**
+     * Returns the newest dialog after checking that it shows the expected message, so a different
+     * dialog fails the test instead of being answered.
+     */
+    private fun confirmation(message: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).contains(message))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Presses the positive button of the dialog that shows the expected message. */
+    private fun confirm(message: String) {
+        confirmation(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aLongPressSelectsAndDeleteAsksThenEndsTheSelection() {
-        val fragment = open(120, "A120", "B120")
+        // C120 is never selected, so it has to outlive the delete.
+        val fragment = open(120, "A120", "B120", "C120")
         val list = fragment.requireView() as RecyclerView
         // True only if some view in the row took the long press.
         assertTrue(longPress(row(list, "A120")!!))
@@ -114,9 +134,11 @@
         // The selection holds pairs of id and status; one long press selects exactly the pressed
         // row.
         assertEquals(listOf("A120" to SubmissionStatus.DRAFT), fragment.bulkViewModel.statuses.value)
-        // A tap while selecting adds the row instead of opening it.
-        row(list, "B120")!!.let { r -> if (!r.performClick()) longPress(r) }
+        // A tap while selecting adds the row instead of opening it. It must be taken as a tap: a
+        // long press in its place could select the row too and hide a dead tap.
+        assertTrue(tap(row(list, "B120")!!))
         waitFor("two selected") { fragment.bulkViewModel.statuses.value?.size == 2 }
+        assertEquals(setOf("A120" to SubmissionStatus.DRAFT, "B120" to SubmissionStatus.DRAFT), fragment.bulkViewModel.statuses.value?.toSet())
         // The action mode's title counts the selection.
         assertEquals("2 selected", fragment.actionMode!!.title.toString())
         // Drafts are on the device: nothing to download.
@@ -124,26 +146,55 @@
         // Runs the delete item as a menu tap would.
         fragment.actionMode!!.menu.performIdentifierAction(R.id.menu_submission_list_delete, 0)
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Asking alone deletes nothing.
+        assertEquals(3, stored("A120", "B120", "C120"))
         confirm("Delete 2 submissions? ")
         // Confirming both ends the action mode and clears the selection.
         waitFor("the selection's end") { fragment.actionMode == null && fragment.bulkViewModel.statuses.value.isNullOrEmpty() }
-        // The drafts are gone from the device and from the list.
-        waitFor("the rows gone") { runBlocking { repository.fetchSubmissions(listOf("A120", "B120")) }.isEmpty() && row(list, "A120") == null && row(list, "B120") == null }
+        // The selected drafts are gone from the device and from the list.
+        waitFor("the rows gone") { stored("A120", "B120") == 0 && row(list, "A120") == null && row(list, "B120") == null }
+        // The draft outside the selection is still in both.
+        waitFor("the unselected row") { listed(fragment) == 1 && row(list, "C120") != null }
+        assertEquals(1, stored("C120"))
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheDrafts() {
+        val fragment = open(122, "A122", "B122")
+        val list = fragment.requireView() as RecyclerView
+        assertTrue(longPress(row(list, "A122")!!))
+        waitFor("the action mode") { fragment.actionMode != null }
+        assertTrue(tap(row(list, "B122")!!))
+        waitFor("two selected") { fragment.bulkViewModel.statuses.value?.size == 2 }
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.menu_submission_list_delete, 0)
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Leaves the dialog as the back button would, without answering it.
+        val dialog = confirmation("Delete 2 submissions? ")
+        dialog.cancel()
+        waitFor("the dialog's end") { !dialog.isShowing }
+        assertEquals(2, stored("A122", "B122"))
+        assertEquals(2, listed(fragment))
     }
 
     @Test
     fun duplicateAsksThenStoresACopy() {
-        val fragment = open(121, "A121")
+        // B121 is never selected, so it must not be copied.
+        val fragment = open(121, "A121", "B121")
         val list = fragment.requireView() as RecyclerView
         assertTrue(longPress(row(list, "A121")!!))
         waitFor("the action mode") { fragment.actionMode != null }
         fragment.actionMode!!.menu.performIdentifierAction(R.id.menu_submission_list_duplicate, 0)
         waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as Dialog?)?.isShowing == true }
+        // Asking alone copies nothing.
+        assertEquals(2, listed(fragment))
         // With one row selected the message uses the singular.
         confirm("Duplicate 1 submission?")
-        // The listing is refiltered and shows the stored copy beside the original.
-        waitFor("the copy") { fragment.items.sumOf { it.childCount } == 2 }
+        // The listing is refiltered and shows the stored copy beside the two originals.
+        waitFor("the copy") { listed(fragment) == 3 }
         // The selection ends after duplicate as it does after delete.
-        waitFor("the selection's end") { fragment.actionMode == null }
+        waitFor("the selection's end") { fragment.actionMode == null && fragment.bulkViewModel.statuses.value.isNullOrEmpty() }
+        // Still one copy only, and both originals are kept.
+        assertEquals(3, listed(fragment))
+        assertEquals(2, stored("A121", "B121"))
     }
 }
